Opening the camera switches the window's system bars to the swipe-to-reveal behaviour, and that switch is never undone. After the camera closes, the bars come back, but the window keeps the transient swipe behaviour for the rest of the activity's life. This happens even if the camera was never opened, because the behaviour is forced on every state. Screens that rely on the window's normal bar behaviour then act differently once a camera state has been seen. The bars should use the transient behaviour only while the camera is open. Whatever behaviour the window had before should come back when the camera closes. The bar types should also be named rather than written as bare numbers.

Today invokeSuspend builds a WindowInsetsControllerCompat for the activity's window and decor view. It then calls setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on every run, whatever the CameraState says. After that it loops over a list holding 1 and 2 and hides or shows each type depending on getOpen. Showing and hiding are symmetric, but the behaviour change is not. Nothing ever puts the behaviour back, and a closed state sets it just as an open one does.

The cause is that the lambda keeps no memory between emissions. Each emission goes through invoke, which calls create, and create builds a fresh instance carrying only the activity and the new state. Nothing survives from one run to the next, so no run can know what the window looked like before the camera first opened. To restore a behaviour, I need somewhere to keep it that outlives a single instance.

I considered a static field. It would be shared by every activity that uses this lambda, so two activities could overwrite each other's saved value. An instance field on the first lambda is closer to right, but create copies only what it chooses into the new instance. So I give the class a one-element int array, savedBehavior. The public constructor allocates it, and a new private constructor passes the existing array along. create calls the private constructor with its own array, so every instance made from the same original shares one slot.

The public constructor keeps its signature, so whatever constructs the lambda today still compiles and behaves as before. It only gains a fresh slot holding NOT_SAVED. NOT_SAVED is -1, which none of the behaviour constants of WindowInsetsControllerCompat use. The slot can therefore tell "nothing to restore" apart from any real behaviour.

The body then splits on the open flag, which I read once into a local. When the camera is open and nothing is saved yet, I record getSystemBarsBehavior from the controller before setting the transient swipe behaviour. The check matters when several open states arrive in a row. Without it, the second open would record the swipe behaviour this code itself set, and closing would "restore" the wrong value. When the camera is closed and a value is saved, I set that behaviour back and reset the slot to NOT_SAVED. A closed state with nothing saved leaves the behaviour alone. A first emission that reports a closed camera therefore no longer changes the window's behaviour.

The bar loop keeps its shape. I replace the literals with WindowInsetsCompat.Type.statusBars() and WindowInsetsCompat.Type.navigationBars(). Those are the same masks 1 and 2 stand for, so hide and show receive the same values as before. The names just say which bars are meant. This needs one import from androidx.core.view, the package the controller already comes from. The loop now tests the local open flag instead of calling getOpen on every pass. Both passes still see the same value, so the existing comment about both types sharing one visibility stays true.

Take the sequence closed, open, closed. Under the present lines, the first closed state sets the transient behaviour and shows both types. The open state sets it again and hides both. The final closed state sets it a third time and shows both. The window ends with the swipe behaviour although the camera is shut. Under the new lines, the first closed state finds NOT_SAVED and leaves the behaviour as it is while showing both types. The open state records the window's current behaviour, say the default one, sets the swipe behaviour and hides both. The final closed state puts the default back, clears the slot and shows both.

A second example is open, open, closed. Now the first open records the default and sets the swipe behaviour. The second open sees a saved value and only sets the swipe behaviour again, leaving the slot untouched. The closed state restores the default. Under the present lines the same sequence ends with the swipe behaviour in place.

Some things stay as they are. The failure check through throwOnFailure still runs before any window change. The body still never suspends and returns Unit. invoke is untouched and still drops the body's result. The header comment says create only copies the state into a fresh instance. That is no longer the whole story, so I extend it to describe the shared slot and the restore on close. The only threading assumption is the one the code already makes, that emissions reach the window one at a time on the thread that may touch it. The shared array adds no locking, and that is probably fine here.

A test should drive one lambda through create with CameraState values against a window whose behaviour starts at a known value. It should check that a leading closed state leaves that value untouched. It should check that open, open, closed restores the starting value and not the swipe behaviour, and that a later open records afresh. It should also confirm that the status and navigation masks are hidden and shown together, as before.

@@ -2,14 +2,17 @@
  * Suspend lambda that reacts to a CameraState by hiding the window's system bars while the camera
  * is open and showing them when it is closed. create copies the incoming CameraState into the
  * state field of a fresh instance, and invokeSuspend reads it back from there, so the body must
- * run on an instance made by create. The body never suspends: it runs to completion on the calling
- * thread and returns Unit.
+ * run on an instance made by create. Every instance made by create shares one slot with the
+ * instance it came from; the slot keeps the system bars behavior the window had before the camera
+ * opened, and that behavior is put back when the camera closes. The body never suspends: it runs
+ * to completion on the calling thread and returns Unit.
  */
 package app.pdf.listeners;
 
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.alritor.crewtracksandroid.activities.AlritorActivity;
@@ -32,15 +35,30 @@
      * Set only by create; invokeSuspend casts it to CameraState and calls getOpen on it.
      */
     public Object state;
+    /**
+     * Marks that no system bars behavior is waiting to be restored.
+     */
+    private static final int NOT_SAVED = -1;
+    /**
+     * Shared by every instance made through create from the same first instance. Index 0 holds
+     * the system bars behavior the window had before the camera opened, or NOT_SAVED while the
+     * bars are not hidden by this lambda.
+     */
+    private final int[] savedBehavior;
 
     public ActivitySystemBarsCoroutine(AlritorActivity activity, Continuation continuation) {
+        this(activity, new int[]{NOT_SAVED}, continuation);
+    }
+
+    private ActivitySystemBarsCoroutine(AlritorActivity activity, int[] savedBehavior, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.savedBehavior = savedBehavior;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ActivitySystemBarsCoroutine coroutine = new ActivitySystemBarsCoroutine(activity, continuation);
+        ActivitySystemBarsCoroutine coroutine = new ActivitySystemBarsCoroutine(activity, savedBehavior, continuation);
         coroutine.state = value;
         return coroutine;
     }
@@ -67,18 +85,34 @@
         View decorView = activity.getWindow().getDecorView();
         WindowInsetsControllerCompat windowInsets = new WindowInsetsControllerCompat(window, decorView);
 
-        // Hidden bars come back only briefly when the user swipes, instead of staying shown.
-        windowInsets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        boolean open = cameraState.getOpen();
+
+        if (open) {
+            // Remember the behavior only on the first open, so repeated open states do not record
+            // the swipe behavior set below as the one to restore.
+            if (savedBehavior[0] == NOT_SAVED) {
+                savedBehavior[0] = windowInsets.getSystemBarsBehavior();
+            }
+            // Hidden bars come back only briefly when the user swipes, instead of staying shown.
+            windowInsets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else if (savedBehavior[0] != NOT_SAVED) {
+            // Put back whatever behavior the window had before the camera opened.
+            windowInsets.setSystemBarsBehavior(savedBehavior[0]);
+            savedBehavior[0] = NOT_SAVED;
+        }
 
         // Hide both bar types while the camera is open, show them otherwise.
-        List types = CollectionsKt.listOf(new Integer[]{1, 2});
+        List types = CollectionsKt.listOf(new Integer[]{
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars()
+        });
         Iterator iterator = types.iterator();
 
         while (iterator.hasNext()) {
             int type = ((Number) iterator.next()).intValue();
             // The same open flag decides both masks, so the two bar types always end up in the
             // same visibility.
-            if (cameraState.getOpen()) {
+            if (open) {
                 windowInsets.hide(type);
             } else {
                 windowInsets.show(type);
